The rule that turns a packet's relative display duration into an absolute end time, with 0 meaning no end, is written out inline in the decoding code and repeated in comments. It should live in one named, documented place, with arrival behaviour unchanged.

Today fromBytes reads the duration into displayDuration. In the next statement it mutates that same field in place: if(displayDuration != 0) it adds System.currentTimeMillis(). The rule behind this, that a relative duration becomes an absolute end time and 0 stays 0, is explained twice: once in the javadoc on displayDuration and again in the inline comment above those two statements. Decoding and time interpretation are tangled in a one-line if that reuses the field as a scratch variable. Anyone who wonders what the value means after arrival has to piece the rule together from both places.

I want one small private static helper, toEndTime(duration, now). It holds the rule and its example, and fromBytes assigns the field once from it. Passing now in, instead of calling System.currentTimeMillis() inside the helper, keeps the helper a pure function of its inputs, so the rule can be checked without a clock. I considered moving the conversion into the handler's Runnable. That would take the time when the main thread runs the task rather than when the bytes are decoded, which shifts end times slightly. So the conversion stays in fromBytes.

The behaviour has to match exactly. The old condition is != 0, so negative durations also get the current time added. The new helper only special-cases 0 and returns now + duration for everything else, negatives included. Wire layout and read order do not change: the long is still read in the same position. The field javadoc loses its example and points to toEndTime, and the inline comment drops the 0 clause that now lives with the helper. GuiStatus code that reads displayDuration from the delivered message still sees an absolute end time or 0. A test should pin toEndTime(0, now) to 0 and toEndTime(d, now) to now + d for a positive and a negative d.

For example, with now = 1000000, an incoming 3000 yields 1003000 under both the old and new lines. An incoming 0 yields 0 under both, so the element stays until replaced or removed.

@@ -32,10 +32,21 @@
 	public String text;
 	public byte scale;
 	/**
-	 * On send this is a duration in milliseconds. After fromBytes it is an absolute end time; for
-	 * example, 3000 becomes now + 3000. 0 stays 0: shown until replaced or removed.
+	 * On send this is a duration in milliseconds. After fromBytes it is an absolute end time, as
+	 * computed by toEndTime.
 	 */
 	public long displayDuration;
+
+	/**
+	 * Turns a relative display duration into an absolute end time; for example, 3000 becomes
+	 * now + 3000. 0 stays 0: shown until replaced or removed.
+	 */
+	private static long toEndTime(long duration, long now) {
+		if (duration == 0) {
+			return 0;
+		}
+		return now + duration;
+	}
 
 	/**
 	 * displayDuration here is the relative value in milliseconds, or 0 for no end.
@@ -81,9 +92,8 @@
 		text = ByteBufUtils.readUTF8String(buf);
 		scale = buf.readByte();
 
-		// Duration arrives relative and is stored as an absolute end time; 0 stays 0 (no end)
-		displayDuration = buf.readLong();
-		if(displayDuration != 0)displayDuration += System.currentTimeMillis();
+		// Duration arrives relative and is stored as an absolute end time
+		displayDuration = toEndTime(buf.readLong(), System.currentTimeMillis());
 	}
 
 	@Override
